Rows for LiveNearbyBean, ShoppingGuideBean and GrassLiveBean never decide whether their stream has sound. They inherit the mute state that the previous stream left on the shared GSYVideoManager, so after a muted HotLiveListBean preview they can play silently, even in fullscreen. The same row can therefore be audible or silent depending on what was on screen before.

These three kinds of live row should always play with sound, once the stream is prepared and also after entering or leaving fullscreen. HotLiveListBean previews must stay muted, and the back button must still show only in fullscreen.

The symptom here is sound that depends on history. GSYVideoManager.instance() is one global object, and its mute setting belongs to that object, not to a row or a player view. Whatever called setNeedMute last therefore decides how the next stream sounds, unless that stream's own callback sets the value again.

The HotLiveListBean overload calls setNeedMute(true) when its stream is prepared. Its comment already admits that this reaches any player prepared later, until another bind clears it. Muting is a sensible choice for a preview, but the value outlives the row that chose it.

The LiveNearbyBean, ShoppingGuideBean and GrassLiveBean overloads do not clear it. Their onPrepared only calls super, and their fullscreen callbacks only switch the visibility of liveVideoPlayer's back button. The comments in those callbacks say outright that the mute state is left alone and depends on earlier binds. So the gap is known in the code but was never closed.

Take a concrete sequence. A HotLiveListBean stream is prepared, and the manager's mute value becomes true. The user then moves to a LiveNearbyBean row and its stream is prepared. Under the present code nothing touches the value, so it is still true and the row plays silently. Going fullscreen does not help, because onEnterFullscreen only makes the back button visible. With the new callback, onPrepared sets the value to false, and the row is audible from the start.

Now take the opposite starting point, where the mute value is already false when a ShoppingGuideBean stream is prepared. Today the value stays false and the row has sound. Under the new code it is set to false again, which changes nothing. This is why I choose sound, not mute, as the fixed state for these three rows: it is what they already do when no muted preview came before them, so only the inherited case changes.

The three callback objects are the same apart from their comments. Writing the same setNeedMute(false) calls into each of them would mean nine nearly identical insertions, and the next change to live playback would have to be made three times again. I prefer one private inner class, LiveSoundCallBack, that holds the whole policy for an audible live row, with each of the three overloads passing a new instance to setVideoAllCallBack.

It has to be an inner class because it needs the liveVideoPlayer field of the enclosing object. The anonymous objects read that field when a callback fires, not when the callback is created, and an inner class does the same. If the holder is later initialised with another view, the back button that gets switched is still the one on the current view. Passing the player into a constructor would quietly change that, so I leave the class without parameters.

Another option is to have the HotLiveListBean callback reset the mute value when its stream ends or its row goes away. I do not trust that as the fix. It would depend on a callback that fires reliably when playback moves from one row to another, and a late reset could unmute a second muted preview that has just started. When each stream states what it needs as it is prepared, the order in which rows come and go no longer matters.

I also consider giving the shared class a mute flag and sending the HotLiveListBean overload through it. That would work, but that overload already sets its own value correctly and has no defect to repair. Leaving its code alone keeps the behavioural change confined to the three rows that need it. Only its comment has to change, because "until another bind clears it" describes the arrangement I am replacing.

Setting the value in onPrepared alone would cover the main case. I still set it in onEnterFullscreen and onQuitFullscreen as well, because something else in the app may change the global value while a live stream is playing. Repeating it at these transitions means that a user who opens a live stream in fullscreen gets sound there, and keeps it after returning to the list. The super calls stay first in each method, as they are now, and the back button is still VISIBLE on entering fullscreen and GONE on leaving it.

There is one interaction to check before this ships. If some screen offers its own mute switch for these live rows and works through the same manager, its choice would be overridden at the next prepare or fullscreen change. LiveHotVideo would be the likely place for such a control, so I would look there first. Nothing in these callbacks suggests that one exists.

Callers need no adjustment. Live lists create a VideoPlayExpand, call recyclerNormalHolder with their player view, and then call onBind with the position, the item and a click lambda. Those signatures stay as they are, and the new class is private. The only thing a caller can notice is that the three kinds of row no longer come up silent after a muted preview.

The rule is worth stating once at the top, since it spans all the overloads and is hard to infer from any single one. The header comment therefore gains a sentence saying that HotLiveListBean is the only overload that mutes the global manager and that all the others unmute it. Anyone who writes a seventh overload then knows that it has to pick a side, because doing nothing means inheriting the previous row's choice.

A test should pin down the sequence, not a single bind. It should set the manager to muted, bind each of the three bean types in turn, fire onPrepared, and expect the manager to be unmuted each time. It should then mute the manager again before firing onEnterFullscreen and onQuitFullscreen, and expect sound after each, with the back button VISIBLE and then GONE. A last case should prepare a HotLiveListBean stream after one of these rows and expect the manager to be muted, so that the preview's silence is protected as well.

@@ -6,6 +6,8 @@
  * the other four build into liveVideoPlayer, so each overload needs the matching init call first.
  * Each onBind loads a cover into the thumbnail, picks a stream URL, configures the builder,
  * applies it to the player and wires the fullscreen button to resolveFullBtn.
+ * The callbacks also set the mute state of the global GSYVideoManager: only the HotLiveListBean
+ * overload mutes it, and every other overload unmutes it, so no row inherits the previous state.
  */
 package com.elnotor.banyou.ui.dynamic.expand
 
@@ -339,8 +341,8 @@
                     super.onPrepared(url, *objects)
 
                     val instance = GSYVideoManager.instance()
-                    // Sets mute on the global manager, so it also affects any player prepared
-                    // later until another bind clears it.
+                    // Sets mute on the global manager, where it outlives this row; every other
+                    // overload clears it again once its own stream is prepared.
                     instance.setNeedMute(true)
                 }
 
@@ -420,34 +422,8 @@
             ?.setAutoFullWithSize(true)
             // 非全屏和 全屏回调
             ?.setPlayPosition(position)
-            ?.setVideoAllCallBack(object : GSYSampleCallBack() {
-                // This overload never calls setNeedMute, so playback keeps whatever mute state the
-                // shared manager last received from another bind.
-                override fun onPrepared(
-                    url: String,
-                    vararg objects: Any
-                ) {
-                    super.onPrepared(url, *objects)
-                }
-
-                override fun onQuitFullscreen(
-                    url: String,
-                    vararg objects: Any
-                ) {
-                    super.onQuitFullscreen(url, *objects)
-                    // Hides the back button on leaving fullscreen, the same as in the other live
-                    // overloads.
-                    liveVideoPlayer?.backButton?.visibility = View.GONE
-                }
-
-                override fun onEnterFullscreen(
-                    url: String,
-                    vararg objects: Any
-                ) {
-                    super.onEnterFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-                }
-            })?.build(liveVideoPlayer)
+            ?.setVideoAllCallBack(LiveSoundCallBack())
+            ?.build(liveVideoPlayer)
         //设置全屏按键功能
         liveVideoPlayer?.fullscreenButton?.setOnClickListener {
             resolveFullBtn(liveVideoPlayer)
@@ -501,31 +477,8 @@
             ?.setAutoFullWithSize(true)
             // 非全屏和 全屏回调
             ?.setPlayPosition(position)
-            ?.setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(
-                    url: String,
-                    vararg objects: Any
-                ) {
-                    // Mute state is left untouched here as well, so it depends on earlier binds.
-                    super.onPrepared(url, *objects)
-                }
-
-                override fun onQuitFullscreen(
-                    url: String,
-                    vararg objects: Any
-                ) {
-                    super.onQuitFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.GONE
-                }
-
-                override fun onEnterFullscreen(
-                    url: String,
-                    vararg objects: Any
-                ) {
-                    super.onEnterFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-                }
-            })?.build(liveVideoPlayer)
+            ?.setVideoAllCallBack(LiveSoundCallBack())
+            ?.build(liveVideoPlayer)
         //设置全屏按键功能
         liveVideoPlayer?.fullscreenButton?.setOnClickListener {
             resolveFullBtn(liveVideoPlayer)
@@ -582,32 +535,8 @@
             ?.setAutoFullWithSize(true)
             // 非全屏和 全屏回调
             ?.setPlayPosition(position)
-            ?.setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(
-                    url: String,
-                    vararg objects: Any
-                ) {
-                    // No mute call is made here, matching the LiveNearbyBean and ShoppingGuideBean
-                    // overloads.
-                    super.onPrepared(url, *objects)
-                }
-
-                override fun onQuitFullscreen(
-                    url: String,
-                    vararg objects: Any
-                ) {
-                    super.onQuitFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.GONE
-                }
-
-                override fun onEnterFullscreen(
-                    url: String,
-                    vararg objects: Any
-                ) {
-                    super.onEnterFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-                }
-            })?.build(liveVideoPlayer)
+            ?.setVideoAllCallBack(LiveSoundCallBack())
+            ?.build(liveVideoPlayer)
         //设置全屏按键功能
         liveVideoPlayer?.fullscreenButton?.setOnClickListener {
             resolveFullBtn(liveVideoPlayer)
@@ -624,5 +553,31 @@
         standardGSYVideoPlayer?.startWindowFullscreen(context, true, true)
     }
 
+    /**
+     * Callbacks for the live rows that play with sound: LiveNearbyBean, ShoppingGuideBean and
+     * GrassLiveBean. Each callback unmutes the global manager, so a mute left by a HotLiveListBean
+     * row does not carry over. liveVideoPlayer is read when a callback fires.
+     */
+    private inner class LiveSoundCallBack : GSYSampleCallBack() {
+
+        override fun onPrepared(url: String, vararg objects: Any) {
+            super.onPrepared(url, *objects)
+            GSYVideoManager.instance().setNeedMute(false)
+        }
+
+        override fun onQuitFullscreen(url: String, vararg objects: Any) {
+            super.onQuitFullscreen(url, *objects)
+            liveVideoPlayer?.backButton?.visibility = View.GONE
+            GSYVideoManager.instance().setNeedMute(false)
+        }
+
+        // The back button is shown only while fullscreen.
+        override fun onEnterFullscreen(url: String, vararg objects: Any) {
+            super.onEnterFullscreen(url, *objects)
+            liveVideoPlayer?.backButton?.visibility = View.VISIBLE
+            GSYVideoManager.instance().setNeedMute(false)
+        }
+    }
+
 
 }
